When the page sends a burst of bridge requests, any request over the limits on requests or characters in flight is refused at once with "Too many requests are waiting. Try again.", though room may open a moment later. Such requests should wait and run in arrival order, even if a small one then waits behind a large one. The backlog must stay bounded, with the same refusal beyond it. Waiting requests are dropped unanswered once their page or player is gone. Oversized requests are still refused.

Today the listener makes a single decision when a message arrives. If `requestCounter` has reached `MAX_PENDING`, or `sequenceCounter` plus the new size passes `MAX_CHARS_IN_FLIGHT`, the page gets an error and has to retry by itself. The wording says requests are waiting, yet nothing waits: a request is either launched on the player's scope or turned away. The listener knows when the work it launches ends, so it is better placed than the page to decide when to try again.

Two examples show the effect. With 64 small requests in flight, a 65th of 200 characters meets `64 >= 64` and is refused; with the change it is held, and starts once the count drops to 63. Take download chunks of 1,398,200 characters each, envelope included. Five in flight make 6,991,000, and a sixth would make 8,389,200, over 8,000,000, so today it fails. With the change the sixth and seventh wait, holding 2,796,400 characters. An eighth would bring the backlog to 4,194,600, past the 4,000,000 I allow, and gets the existing refusal text.

Simply raising the two limits would also absorb bursts, but it would let more work run at once, which is what those limits exist to prevent. A timed retry would either poll needlessly or react late. I prefer to put every acceptable request in a queue and start from its head while the head fits. With an empty queue and free room, a request still launches within the same `onPostMessage` call. `launch` returns a job, so its completion can trigger the next look at the queue.

Strict arrival order has a cost: a small request that would fit now waits if a large one is ahead of it. I accept that, because letting small ones overtake could hold a large one back indefinitely and could start a short last chunk before the chunk preceding it. The backlog needs its own limits on count and characters, since held requests occupy memory just as running ones do. The oversize check stays first, so a message above 1,500,000 characters never enters the queue.

Time now passes between arrival and start, so the checks made on arrival can go stale. Before starting a request I look again at `host.attached` and at the nonce, and discard one that no longer belongs to the current page; nobody is left to read its answer. Completion handlers may run on any thread, so they only post to the `WebView`, and the queue is touched on the UI thread alone. The file comment says `BridgeRequestCoroutine` releases both counters. It probably does so before its job completes, but that has to be checked, because the wake-up relies on it. `PlayerView` passes itself when it creates this listener, and the counters live on it; should it create a second listener, requests left by the first would count against the second, whose queue then moves on its own completions or on the next message.

A test should fill the limit, send one more request and see no refusal, then finish one and see the held request start. It should also pin arrival order with a large request ahead of a small one, the refusal at each backlog limit, the exact boundary where the total equals 8,000,000, and the silent discard after the nonce changes or the player detaches.

@@ -1,8 +1,9 @@
 /*
  * The receiving end of the page's "AndroidBridge" object. Each message is one request envelope
  * {"id", "method", "data", "nonce"}; it is accepted only from the player's own origin in the top
- * frame while the player is attached, and only within the limits on requests in flight. Accepted
- * requests are counted (requests and bytes in flight; BridgeRequestCoroutine releases both) and
+ * frame while the player is attached. A request over the limits on requests in flight waits for
+ * its turn, in order of arrival, as long as the backlog has room for it. Requests that start
+ * are counted (requests and bytes in flight; BridgeRequestCoroutine releases both) and
  * run on the player's scope, which replies through the same proxy.
  */
 package unnamed
@@ -32,8 +33,8 @@
         if (request.has("nonce") && request.text("nonce") != host.nonce) return
         val refusal = when {
             size > MAX_MESSAGE_CHARS -> "This request is too large."
-            host.requestCounter.get() >= MAX_PENDING -> "Too many requests are waiting. Try again."
-            host.sequenceCounter.get() + size > MAX_CHARS_IN_FLIGHT -> "Too many requests are waiting. Try again."
+            waiting.size >= MAX_WAITING -> "Too many requests are waiting. Try again."
+            waitingChars + size > MAX_CHARS_WAITING -> "Too many requests are waiting. Try again."
             else -> null
         }
         if (refusal != null) {
@@ -43,9 +44,35 @@
             )
             return
         }
-        host.requestCounter.incrementAndGet()
-        host.sequenceCounter.addAndGet(size.toLong())
-        host.scope.launch(block = bridgeRequestCoroutine(host, request, size, replyProxy))
+        waiting.addLast(Waiting(request, size, replyProxy))
+        waitingChars += size
+        startWaiting(view)
+    }
+
+    private class Waiting(val request: JSONObject, val size: Int, val replyProxy: JavaScriptReplyProxy)
+
+    // The backlog and its size in characters; touched on the UI thread only.
+    private val waiting = ArrayDeque<Waiting>()
+    private var waitingChars = 0L
+
+    /** Starts waiting requests, oldest first, until the next one does not fit the limits. */
+    private fun startWaiting(view: WebView) {
+        while (waiting.isNotEmpty()) {
+            val next = waiting.first()
+            // The player or the page may have gone while the request waited.
+            val stale = !host.attached ||
+                (next.request.has("nonce") && next.request.text("nonce") != host.nonce)
+            val fits = host.requestCounter.get() < MAX_PENDING &&
+                host.sequenceCounter.get() + next.size <= MAX_CHARS_IN_FLIGHT
+            if (!stale && !fits) return
+            waiting.removeFirst()
+            waitingChars -= next.size
+            if (stale) continue
+            host.requestCounter.incrementAndGet()
+            host.sequenceCounter.addAndGet(next.size.toLong())
+            host.scope.launch(block = bridgeRequestCoroutine(host, next.request, next.size, next.replyProxy))
+                .invokeOnCompletion { view.post { startWaiting(view) } }
+        }
     }
 
     companion object {
@@ -53,5 +80,8 @@
         const val MAX_MESSAGE_CHARS = 1_500_000
         const val MAX_PENDING = 64
         const val MAX_CHARS_IN_FLIGHT = 8_000_000L
+        /** The backlog's own limits, on top of what is in flight. */
+        const val MAX_WAITING = 64
+        const val MAX_CHARS_WAITING = 4_000_000L
     }
 }
